On the confirm screen for a talk post, the bracketed category name is coloured only when it has two, three or four characters, and stray blanks around the name put the colour in the wrong place. Every category name should be highlighted exactly, brackets included, so users can see clearly what they picked.

The label is the category name between 【 and 】 followed by 类别里, and the gold colour is meant to cover the brackets and the name. The present code picks the end of the span by comparing typeName.length() with 2, 4 and 3 and passing the literal 4, 6 or 5. Any other length matches no branch, so the label is set without colour. The length is also taken from the raw typeName, while the label is built from the trimmed name, so the two can disagree.

Two inputs show it. For "abcde" the label is 【abcde】类别里, numberSize is 5, and nothing is coloured; with the end taken from text.length() the span runs from 0 to 7, which is the brackets and the name. For "ab" with one trailing blank the label is 【ab】类别里, but numberSize is 3, so the span ends at 5 and colours 类 as well; text.length() gives 4. A name of four blanks is worse: the label has five characters and the span asks for an end of 6, which setSpan rejects with an exception.

I could add branches for more lengths, or use numberSize + 2, but the first only moves the limit and the second keeps the mismatch with blanks. The local text already is the bracketed name, so its length is the right end by construction. It can never exceed the label, because the label is text plus the suffix, and the trim on finalTextsString has nothing to take off a string that starts with 【 and ends with 里. With one span left, numberSize has no purpose. The four-character branch uses SPAN_INTERMEDIATE where the others use SPAN_EXCLUSIVE_EXCLUSIVE; I settle on the latter, since the builder is not edited after the span is set and the flag should make no visible difference.

Names of two, three and four characters without blanks keep their ends of 4, 5 and 6. A name made only of blanks now gets its empty brackets coloured. The comment that works through the three-character case should state the general rule instead. A test should pin the span end for lengths 1, 3 and 5, and for a name with blanks on either side.

@@ -152,9 +152,8 @@
 		selectcategorydec.setText(this.getResources().getString(R.string.new_home_49));
 		
 		TextView selectedtextView = (TextView) findViewById(R.id.selectedtext);
-		// The text is the bracketed name plus a fixed suffix; for a three-character name, 【, the
-		// three characters and 】 fill indexes 0 to 4, so a span ending at 5 covers exactly the
-		// brackets and the name.
+		// The text is the trimmed name in brackets plus a fixed suffix, so a span as long as the
+		// bracketed part covers exactly the brackets and the name.
 		if(!TextUtils.isEmpty(typeName)){
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("【");
@@ -162,23 +161,13 @@
 		stringBuffer.append("】");
 		String text=stringBuffer.toString();
 		selectedtextView.setText(text+"类别里");
-		int numberSize=typeName.length();
 		String finalTextsString = selectedtextView.getText().toString().trim();
 		// Highlight the bracketed category name
      	SpannableStringBuilder builder = new SpannableStringBuilder(finalTextsString);
-		// The span end is the name length plus two for the brackets, so length 2 gives 4 and
-		// length 4 gives 6; only lengths 2, 3 and 4 get a span, and any other length shows
-		// unhighlighted.
-		if(numberSize==2){
-     		ForegroundColorSpan redSpanNumber = new ForegroundColorSpan(getResources().getColor(R.color.gold2));
-     		builder.setSpan(redSpanNumber, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if(numberSize==4){
-			ForegroundColorSpan redSpanNumber = new ForegroundColorSpan(getResources().getColor(R.color.gold2));
-     		builder.setSpan(redSpanNumber, 0, 6, Spannable.SPAN_INTERMEDIATE);
-		}else if(numberSize==3){
-			ForegroundColorSpan redSpanNumber = new ForegroundColorSpan(getResources().getColor(R.color.gold2));
-     		builder.setSpan(redSpanNumber, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The end comes from the bracketed text and not from typeName, which may carry blanks
+		// that are not shown.
+		ForegroundColorSpan redSpanNumber = new ForegroundColorSpan(getResources().getColor(R.color.gold2));
+		builder.setSpan(redSpanNumber, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		selectedtextView.setText(builder);
 		 }
 	}
